The switch works out its geometry (size, corner radius, thumb travel, thumb radius and track outline) on the first draw and never again. If the view is later resized, for example by a layout change or a rotation, it keeps drawing the old track and moving the thumb over the old distance. Calling setBallPadding after the first draw also has no visible effect. The switch should always draw to its current size and current padding, including in the middle of an animation. The initial look and the checked and animation behaviour should not change.

Right now onDraw fills in the geometry lazily. Each of viewWidth, viewHeight, cornerRadius, travelDistance and thumbRadius is set only while it still reads 0, and trackPath is built only while it is null. After the first draw where the view has a real size, all of these values are frozen. A comment above that block already says so: the geometry is cached on the first draw and never reset, so later size changes are not reflected. The field comment on travelDistance repeats this.

That caching is the real bug. A View can change size many times over its life. It can be re-laid out inside a list, grown by a weight, or rebuilt after the parent's constraints change. Take a switch first drawn at 100x40. It gets a corner radius of 20, a travel distance of 60 and a 100-wide rounded track. If it is later laid out at 160x40, onDraw still strokes the 100-wide track. The checked thumb sits at 20 + 60 = 80, and a fully checked fill is set to 0..viewWidth, which is still 100. The right 60 pixels of the view stay empty. A switch that shrinks is worse: the stale track and thumb are drawn past the view's bounds and get clipped.

setBallPadding has the same flaw. It only stores ballPadding. thumbRadius is derived from it once, under the thumbRadius == 0 check, so a call after the first draw never reaches the radius. With a 40-high view and padding 2, the radius is 18. Calling setBallPadding(4) afterwards should give 16, but the thumb stays at 18 until the view object is thrown away. The method doesn't call invalidate either, so even a correct value would wait for some unrelated redraw.

The platform already tells a view when its size changes, through onSizeChanged. That is the natural place to derive size-dependent state. I'll put all the derivation in one private helper, updateGeometry(width, height). It sets viewWidth and viewHeight, sets cornerRadius to height / 2, sets travelDistance to width - 2 * cornerRadius, and sets thumbRadius to cornerRadius - ballPadding. It also rebuilds the track outline. onSizeChanged calls the helper with the new size. The formulas are the ones the lazy block uses today, so a view that never changes size gets exactly the same numbers as before.

Could I just clear the cached fields in onSizeChanged and keep the lazy "== 0" checks in onDraw? That would work, but it keeps a fragile pattern. A zero result is treated as "not computed yet", and some zeros are legitimate. A square view, for example, has a travelDistance of 0, so it would be recomputed on every frame. Deriving everything in one place removes that ambiguity and keeps the formulas in one spot, not spread through the drawing code.

There is one ordering subtlety. onDraw must not rely only on onSizeChanged having run. To stay robust, onDraw compares the cached viewWidth and viewHeight with getWidth() and getHeight() and calls updateGeometry when they differ. In the normal flow onSizeChanged has already updated both fields, so this check does nothing. It only matters if a draw arrives before any size report, and then the view computes from what it has. This also covers the old behaviour's own case: before the first layout the size is 0x0, and once a real size appears the geometry follows it.

trackPath is currently created once and never reset. I'll make it a final field that is reset and refilled in updateGeometry, like checkedPath already is. I'll also add a final trackRect next to checkedRect so that rebuilding the outline doesn't allocate a new RectF. That matches how the class already treats checkedRect and checkedPath, which are preallocated and reset. The lazy block's null check on trackPath goes away along with the rest of that block.

setBallPadding will recompute thumbRadius from the current cornerRadius and then call invalidate. If it runs before any size is known, cornerRadius is still 0 and the result is a meaningless negative radius. updateGeometry recomputes thumbRadius from ballPadding anyway once the size is known, so the final state is still right. That keeps today's behaviour of calling setBallPadding before the first draw, and makes calls after it work too.

Next, the animation. progress is a fraction between 0 and 1, not a pixel offset. When the size changes mid-animation, the next frame multiplies the same progress by the new travelDistance. The thumb keeps its relative place and carries on to the new end position without a jump in state. The per-frame stepping at the bottom of onDraw, and the invalidate calls that drive it, stay as they are.

Background-resource mode is unaffected. onDraw returns before any geometry work when either resource id is set. updateGeometry may still run from onSizeChanged in that mode, but it only sets fields and refills a path that is never drawn. That costs very little and is harmless.

I am deliberately leaving out a few things that fall outside this purpose. The integer setSpeed, the thumb colour switching as soon as checked changes, and the background setters that don't refresh the background all stay as they are. I am also not clamping travelDistance or thumbRadius for views narrower than they are tall. Those degenerate shapes draw today as they did before, and the existing clamp on currentDistance and the Math.max on the thumb's x position keep handling them.

Two comments become false and need fixing. The field comment on travelDistance says it is computed once during the first draw. It will now say it is recomputed whenever the size changes. The comment above the old lazy block describes caching. Its worked example (100x40 gives 20, 60, and 20 minus ballPadding) moves to the helper's doc comment, where it is still accurate.

For callers, the visible differences are that the switch now follows size changes, and that setBallPadding takes effect immediately and schedules a redraw. No public signature changes. setChecked, applyChecked, toggle and the animation flag behave as before, and the initial draw at a fixed size produces the same pixels.

A test should pin down three things. First, a switch measured and laid out at 100x40, checked without animation, then laid out at 160x40. The next draw should report a travel of 120 and a thumb center at 140 rather than 80, with the full-checked fill covering the whole 160 width. Second, setBallPadding(4) on a drawn 40-high switch with padding 2 should change the thumb radius from 18 to 16 and mark the view for redraw. Third, a size change during a running animation should keep progress and simply scale the thumb position to the new travel.

@@ -27,7 +27,7 @@
     private int cornerRadius;
     /**
      * This is the horizontal distance the thumb center moves between the off and on positions.
-     * Like the other geometry fields, it is computed once during the first draw.
+     * Like the other geometry fields, it is recomputed whenever the view's size changes.
      */
     private float travelDistance;
     private float thumbRadius;
@@ -36,7 +36,8 @@
     private int checkedBgResId;
     private int uncheckedBgResId;
 
-    private Path trackPath;
+    private final Path trackPath = new Path();
+    private final RectF trackRect = new RectF();
     private final Paint bgPaint = new Paint();
     private final Paint checkedPaint = new Paint();
     private final Path checkedPath = new Path();
@@ -142,6 +143,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the track and thumb geometry for the given size. Example: a 100x40 view gives a
+     * corner radius of 20, a travel distance of 60, and a thumb radius of 20 minus ballPadding.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        cornerRadius = height / 2;
+        travelDistance = width - 2 * cornerRadius;
+        thumbRadius = cornerRadius - ballPadding;
+        trackPath.reset();
+        trackRect.set(0, 0, width, height);
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // In background-resource mode, only the background drawn by super is shown.
@@ -157,27 +179,10 @@
                 progress = 0;
             }
         }
-        // The geometry is cached on the first draw and never reset, so later size changes are not
-        // reflected. Example: a 100x40 view gives a corner radius of 20, a travel distance of 60,
-        // and a thumb radius of 20 minus ballPadding.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-        }
-        if (cornerRadius == 0) {
-            cornerRadius = viewHeight / 2;
-        }
-        if (travelDistance == 0) {
-            travelDistance = viewWidth - 2 * cornerRadius;
-        }
-        if (trackPath == null) {
-            trackPath = new Path();
-            trackPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-        if (thumbRadius == 0) {
-            thumbRadius = cornerRadius - ballPadding;
+        // The geometry is kept up to date by onSizeChanged; recompute it here as well if a draw
+        // happens before the current size has been reported.
+        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            updateGeometry(getWidth(), getHeight());
         }
         if (checked) {
             thumbPaint.setColor(checkedThumbColor);
@@ -227,6 +232,8 @@
 
     public void setBallPadding(int ballPadding) {
         this.ballPadding = ballPadding;
+        thumbRadius = cornerRadius - ballPadding;
+        invalidate();
     }
 
     @Override
